Text typed while editing an existing comment is easily lost. If the device rotates or the screen is otherwise recreated, the edit dialog disappears with everything in it. If a save fails, opening the comment again starts from its old body. An edit should survive both. After recreation, the dialog should come back once the comments have loaded, with the typed text and cursor position. After an unconfirmed save, editing that comment again should offer the unsaved text. Cancelling, by button or otherwise, must still discard it, and text for comments that no longer exist should be dropped.

The edit dialog in openComments is a plain Dialog built in a local variable. Nothing else in the activity knows that it is open, which comment it belongs to or what has been typed into it. It is filled from comment.getBody() every time, so the typed text exists only in the EditText and, after a tap on update, in the request object passed to the presenter.

There are two ways to lose that text. The first is recreation: onCreate gets a savedInstanceState but only hands it to super, and the dialog is not a fragment, so the framework does not bring it back. onDestroy releases the presenter and leaves the dialog alone, so an open dialog is also still attached to an activity that is going away, which Android reports as a leaked window. The second is a failed save. The update handler dismisses the dialog and then calls presenter.updateComment, so by the time an error comes back the field is gone. The error path probably offers a retry, but once that is passed over, the words cannot be recovered.

Take a comment with id "c1" and body "Good point", and a user who changes it to "Good point, but see page 4" and then rotates the device. Today the new instance loads the list, shows no dialog, and a fresh tap on edit shows "Good point". With the new lines, onSaveInstanceState stores the full text under "c1" together with the cursor, which sits at 26 if the user was typing at the end. When showList receives the list again, the dialog opens with "Good point, but see page 4" and the cursor at 26.

For the failed save, take a comment with id "c2" and body "Thanks", where the user types "  Thanks all  " and taps update. The handler trims this to "Thanks all" and sends it. If the request fails, reopening today shows "Thanks". With the new lines the trimmed text is held in editDrafts before the request leaves, so reopening shows "Thanks all". When onCommentUpdated finally arrives for "c2", the draft is removed and the next edit starts from the returned body.

I considered moving the dialog into a DialogFragment, which would give recreation for free. It would still need a route back to the presenter and to the comment object, and it would not solve the failed save, since a dismissed fragment forgets its text just as the dialog does. Leaving the dialog open until the result comes back is another option, but the error callback has no link to a particular edit, and the dialog would probably sit in the way of the progress indicator and the error message. Keeping the unconfirmed text by comment id covers both losses with one mechanism and leaves the dialog as it looks now.

A Bundle is a convenient container for those texts. It holds strings by string key, it goes straight into the saved state, and it needs no unchecked cast on the way back. I copy it when saving so the outgoing state does not share an object with the live field. The keys come from String.valueOf on the comment's id, which gives the same key for equal ids whatever type getId() has.

The dialog cannot come back directly in onCreate, because the update request needs the comment and the comments list is still empty there. So I restore the saved values before presenter.loadComments and reopen from showList. The order matters: if a presenter, or a stand-in for it in a test, answers immediately, the restored id already has to be in place when showList runs.

A load can also fail, or the screen can be recreated twice before the list arrives. In that state editingId is set while editDialog is null. Saving then skips the step that reads the field and writes out the restored draft, id and cursor again, so the edit waits for whichever load eventually succeeds. Reopening does nothing when no edit is pending or when a dialog is already showing, so ordinary reloads do not disturb an edit in progress.

Cancelling has to keep its present meaning. Today the cancel button, the back key and a tap outside all throw the text away. I give the dialog a cancel listener that removes the draft, and I make the button call cancel() rather than dismiss(), so all three go the same way. The dismissals I make myself, after update and in onDestroy, do not run that listener, so they cannot wipe a draft that should stay.

Closing the dialog in onDestroy is safe because the state has been saved before that point when the activity is to be recreated. It also removes the leaked window. On a real finish there is no later instance, so the drafts simply go away with the activity, which seems right for text this short-lived.

A draft must not outlive its comment. After a successful delete I remove the draft for deletedComment, and after every full load I drop drafts whose ids are not in the new list. This relies on a load returning all the comments of the post, which is how showList already treats it by clearing and refilling the list. If the comment that was being edited has disappeared in the meantime, the dialog does not come back, since there is nothing left to update.

An emptied field is a small trap. If the user deletes all the text and rotates, the stored draft is an empty string, and the dialog must come back empty rather than with the body. The check is therefore for null and not for emptiness. Tapping update there still does nothing, as now. For the cursor, getSelectionStart can return -1, and the restored field could in principle hold less text than before, so I clamp both ends between 0 and the field's length before calling setSelection.

One limit remains. If two saves for the same comment overlap, the first confirmation clears the text kept for the second. The progress display probably makes that hard to reach, and telling the two apart would mean comparing bodies that the server may have normalised, so I leave it. Callers are not affected: the wall fragment starts this activity with an intent as before, and the existing Robolectric test sets it up without saved state, where restoring returns at once.

Tests should drive the activity through recreation with an open dialog and check that the text and cursor come back only after the comments are delivered. They should also check that an unconfirmed save is offered again, that onCommentUpdated clears it, that cancelling by button and by back key both return to the comment's body, and that an empty field stays empty. A last case should recreate with an edit open and deliver a list without that comment, and expect no dialog.

@@ -4,7 +4,9 @@
  * callbacks: full loads replace its contents, while add, update and delete change one row and
  * notify only that row. A delete remembers its comment in deletedComment before the request goes
  * out, because the delete callback receives only a response body. A saved reflection reloads the
- * whole list, so its counts come from the server rather than being changed here.
+ * whole list, so its counts come from the server rather than being changed here. The text of an
+ * edit is kept in editDrafts until the server confirms it or the user cancels, and it goes into
+ * the saved instance state, so neither a failed save nor a recreated activity loses it.
  */
 package com.jallerio.presention.ui.activities;
 
@@ -42,13 +44,20 @@
 
 /**
  * A post (the "POST" extra) and its comments: members of the space ("SPACE_IS_MEMBER") can add
- * one; owners edit and delete theirs; anyone reflects on a comment.
+ * one; owners edit and delete theirs; anyone reflects on a comment. An edit that is open when the
+ * activity is recreated is opened again once the comments are loaded.
  */
 public class PostCommentsActivity extends BaseActivity implements com.jallerio.contracts.PostCommentsView, PostCommentsListener {
 
     // The presenter hands its three load arguments on as the sort field, the sort order and the post.
     private static final String SORT_BY = "date";
     private static final String SORT_ORDER = "asc";
+
+    // Keys of the saved instance state, all for edits that the server has not confirmed.
+    private static final String STATE_EDIT_DRAFTS = "EDIT_DRAFTS";
+    private static final String STATE_EDITING_ID = "EDITING_ID";
+    private static final String STATE_EDIT_SELECTION_START = "EDIT_SELECTION_START";
+    private static final String STATE_EDIT_SELECTION_END = "EDIT_SELECTION_END";
 
     private PostCommentsView presenter;
     /**
@@ -62,6 +71,23 @@
     private TextView tvEmpty;
     /** The comment whose delete is on its way; its result carries no id. */
     private PostComments deletedComment;
+    /**
+     * Edited texts that the server has not confirmed, by the key of their comment. A text is put
+     * here when its save is sent or the state is saved with its dialog open; it leaves when the
+     * update comes back, the edit is cancelled or the comment is gone.
+     */
+    private final Bundle editDrafts = new Bundle();
+    /**
+     * The key of the comment being edited, or null. After a recreation it is set while editDialog
+     * is still null, until the comments are loaded and the dialog can be opened again.
+     */
+    private String editingId;
+    /** The open edit dialog and its text field; both are null when no edit is showing. */
+    private Dialog editDialog;
+    private EditText etEdit;
+    /** The cursor of the edit field when the state was saved. */
+    private int editSelectionStart;
+    private int editSelectionEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +120,41 @@
         adapter = new CommentsAdapter(comments, this, this);
         recyclerView.setAdapter(adapter);
 
+        // Must come before the load, because showList opens the restored edit again.
+        restoreEdits(savedInstanceState);
+
         presenter = new PostCommentsPresenter(this, this);
         // The first load always uses the fixed date and ascending order, the same arguments every
         // reload passes.
         presenter.loadComments(SORT_BY, SORT_ORDER, postId);
+    }
+
+    /**
+     * Saves the unconfirmed edits and which of them is open. When a restored edit is still waiting
+     * for the comments, its values are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialog != null) {
+            editDrafts.putString(editingId, etEdit.getText().toString());
+            editSelectionStart = etEdit.getSelectionStart();
+            editSelectionEnd = etEdit.getSelectionEnd();
+        }
+        outState.putBundle(STATE_EDIT_DRAFTS, new Bundle(editDrafts));
+        outState.putString(STATE_EDITING_ID, editingId);
+        outState.putInt(STATE_EDIT_SELECTION_START, editSelectionStart);
+        outState.putInt(STATE_EDIT_SELECTION_END, editSelectionEnd);
+    }
+
+    /** Takes the values back from the saved state; the dialog itself waits for the comments. */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle drafts = savedInstanceState.getBundle(STATE_EDIT_DRAFTS);
+        if (drafts != null) editDrafts.putAll(drafts);
+        editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        editSelectionStart = savedInstanceState.getInt(STATE_EDIT_SELECTION_START);
+        editSelectionEnd = savedInstanceState.getInt(STATE_EDIT_SELECTION_END);
     }
 
     /**
@@ -120,6 +177,9 @@
         comments.addAll(comment.getComments());
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // Unconfirmed edits outlive the replaced rows, as long as their comment is still there.
+        dropStaleDrafts();
+        reopenEdit();
     }
 
     private void updateEmptyState() {
@@ -136,6 +196,60 @@
         }
         return -1;
     }
+
+    //region Unconfirmed edits
+
+    /** The key under which the edit of a comment is kept: its id as text. */
+    private static String keyOf(PostComments comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /** The listed comment with the given key, or null when there is none. */
+    private PostComments findComment(String key) {
+        for (PostComments comment : comments) {
+            if (keyOf(comment).equals(key)) return comment;
+        }
+        return null;
+    }
+
+    /** Forgets the edits of comments that the server no longer lists. */
+    private void dropStaleDrafts() {
+        // The keys are copied because the loop removes from the bundle.
+        for (String key : new ArrayList<>(editDrafts.keySet())) {
+            if (findComment(key) == null) editDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Opens the edit that was showing before the activity was recreated. Does nothing when no edit
+     * is waiting or a dialog is already open, so that ordinary reloads leave an edit alone.
+     */
+    private void reopenEdit() {
+        if (editingId == null || editDialog != null) return;
+        PostComments comment = findComment(editingId);
+        if (comment == null) {
+            // The comment is gone, so there is nothing left to edit.
+            editingId = null;
+            return;
+        }
+        openComments(comment);
+        etEdit.setSelection(clampToEdit(editSelectionStart), clampToEdit(editSelectionEnd));
+    }
+
+    /** Moves a cursor position into the text of the edit field; a missing cursor is -1. */
+    private int clampToEdit(int position) {
+        return Math.max(0, Math.min(position, etEdit.length()));
+    }
+
+    /** Closes the edit dialog, if one is open, without touching the text kept for it. */
+    private void closeEditDialog() {
+        if (editDialog == null) return;
+        editDialog.dismiss();
+        editDialog = null;
+        etEdit = null;
+        editingId = null;
+    }
+    //endregion
 
     //region PostCommentsView
 
@@ -167,6 +281,8 @@
         int index = indexOf(comment);
         comments.set(index, comment);
         adapter.notifyItemChanged(index);
+        // The server has the text now, so the next edit starts from the returned body.
+        editDrafts.remove(keyOf(comment));
     }
 
     /** The delete went through. */
@@ -177,6 +293,7 @@
         int index = indexOf(deletedComment);
         comments.remove(index);
         adapter.notifyItemRemoved(index);
+        editDrafts.remove(keyOf(deletedComment));
         updateEmptyState();
     }
 
@@ -223,25 +340,42 @@
         presenter.reflect(new ReflectionRequest(comment.getId(), "2", comment.getReflection().getReflectionState()));
     }
 
-    /** Opens the comment for editing. */
+    /**
+     * Opens the comment for editing. The dialog starts with the unconfirmed text of an earlier
+     * edit if there is one, otherwise with the comment's current body; its result arrives in
+     * onCommentUpdated.
+     */
     @Override
     public void openComments(final PostComments comment) {
-        // The edit dialog starts with the comment's current body; its result arrives in
-        // onCommentUpdated.
+        // Only one edit is tracked, so an open one makes way.
+        closeEditDialog();
+        final String key = keyOf(comment);
         final Dialog dialog = new Dialog(this);
         dialog.setTitle(R.string.dialog_title_edit);
         View view = getLayoutInflater().inflate(R.layout.dialog_update, null);
         dialog.setContentView(view);
         final EditText editText = view.findViewById(R.id.editText);
-        editText.setText(comment.getBody());
+        // An empty draft counts: the user had cleared the field.
+        String draft = editDrafts.getString(key);
+        editText.setText(draft != null ? draft : comment.getBody());
         view.findViewById(R.id.update).setOnClickListener(v -> {
             String text = editText.getText().toString().trim();
             // Blank text returns without dismissing, so the dialog stays open.
             if (text.isEmpty()) return;
-            dialog.dismiss();
+            // Kept before the request goes out, so that a failed save can be taken up again.
+            editDrafts.putString(key, text);
+            closeEditDialog();
             presenter.updateComment(new UpdateCommentBodyRequest(comment.getId(), text));
         });
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        // The cancel button, the back key and a tap outside all end here and discard the text.
+        dialog.setOnCancelListener(d -> {
+            editDrafts.remove(key);
+            closeEditDialog();
+        });
+        editingId = key;
+        editDialog = dialog;
+        etEdit = editText;
         dialog.show();
     }
 
@@ -276,6 +410,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open edit is already in the saved state by now; its window must not outlive the
+        // activity.
+        closeEditDialog();
         // Releases the presenter before the activity itself is torn down.
         presenter.onDestroy();
         super.onDestroy();
